The text a directional point query gives for its result always writes the direction twice, once as degrees and once as the cardinal label, as in "270 W". A caller with little room, or one that wants only a single notation, has no way to ask for less and would have to rebuild the text from the fields. Let callers choose whether the direction is written as degrees with cardinal, cardinal only, or degrees only with a degree sign. The existing description must stay exactly as it is for everyone who does not choose, and results without a cardinal direction should read the same whatever is chosen.

Today getDescription has one fixed layout for the direction. When cardinalDirection is non-empty it formats direction with %d, puts the label after it, and appends the magnitude's description if there is one. With direction 270, cardinal "W" and a magnitude that describes itself as, say, "15 kt", the result is "270 W 15 kt"; without the magnitude it is "270 W". Both notations are always there, and nothing in the method lets a caller drop one.

The fields are public, so a caller could assemble "W 15 kt" itself. It would then have to repeat the decisions this method already makes: whether the label is empty, whether magnitude is null, and what to fall back to when both are missing. That logic belongs here, because this class knows which of its parts are present. What is missing is only a way to say how the direction part is written, so I want the choice to cover that part and leave the selection of parts alone.

I considered a boolean such as "include degrees", but that covers only two of the three sensible forms and reads poorly at a call site. A small nested enum, DirectionStyle, names all three: DEGREES_AND_CARDINAL, CARDINAL and DEGREES. I also prefer passing it to the description method over storing it in the object. The style is a matter of presentation, and the same result may be shown briefly in one place and in full in another. PointQueryParser creates these objects with a from direction, a to direction or only a magnitude, and it should not need to know how the text will be displayed.

The no-argument getDescription stays as the override and delegates with DEGREES_AND_CARDINAL. Its output has to be character for character what it is now, so that style keeps the "%d %s" pattern under Locale.US, and the magnitude still follows after a single space. For 270, "W" and "15 kt" the default therefore remains "270 W 15 kt", while CARDINAL gives "W 15 kt" and DEGREES gives "270° 15 kt". With no magnitude the three styles give "270 W", "W" and "270°".

The degree sign appears only in the DEGREES style, and on purpose. There the label no longer separates the direction from the magnitude, and a magnitude description probably starts with a number, so "270 15 kt" would be hard to read. Adding the sign to the default style as well would look consistent, but it would change text that existing callers get today. I write it as a Unicode escape so that the source file's encoding does not matter.

Whether a direction exists is still decided by the cardinal label and not by the degrees. The direction field is a plain int, so 0 can mean due north and cannot by itself mean "absent". If DEGREES were to print the number whenever it was asked for, a magnitude-only result could show a false "0°". Keeping the label check in front means such a result returns the magnitude's description in every style, and a result with neither part still returns productCode. Due north with label "N" gives "0 N", "N" and "0°".

A null style is not given a meaning. The switch throws a NullPointerException for it when there is a direction to write; otherwise the style is never looked at. I see no reason to treat null as the default, since the no-argument method already serves callers without a preference. The comment about the example and about Locale.US needs adjusting, because the number formatting moves into a private helper and the example text now belongs to the default style only.

Tests should pin the default text for direction with magnitude and for direction alone, and check that it equals the DEGREES_AND_CARDINAL result. They should cover the two shorter styles with and without a magnitude, including direction 0 with "N". Magnitude-only and empty results should come out identical in all three styles. One case under a default locale with non-ASCII digits would confirm that the degrees stay in ASCII in both styles that print them.

@@ -1,7 +1,7 @@
 /*
  * Point query result for directional data: a numeric direction with its cardinal label, a
  * magnitude, or both, depending on which constructor is used. getDescription builds its text from
- * whichever parts are present.
+ * whichever parts are present, and callers can choose how the direction part is written.
  */
 package com.bradanor.velocityweather.Core.Models.PointQuery;
 
@@ -13,6 +13,18 @@
 import java.util.Objects;
 
 public final class VectorPointQuery extends PointQuery {
+    /**
+     * How the direction part of a description is written, shown for direction 270 and cardinal "W".
+     */
+    public enum DirectionStyle {
+        /** "270 W" */
+        DEGREES_AND_CARDINAL,
+        /** "W" */
+        CARDINAL,
+        /** "270" followed by a degree sign, to set it apart from a magnitude after it. */
+        DEGREES
+    }
+
     public final String cardinalDirection;
     public final DataValue magnitude;
     public final int direction;
@@ -57,14 +69,21 @@
 
     @Override
     public String getDescription() {
+        return getDescription(DirectionStyle.DEGREES_AND_CARDINAL);
+    }
+
+    /**
+     * Builds the description with the direction part in the given style. The style makes no
+     * difference when there is no cardinal direction.
+     */
+    public String getDescription(final DirectionStyle style) {
         // The parts are tried most complete first. For example, direction 270, cardinal "W" and a
-        // magnitude give "270 W " followed by the magnitude's description. Without a magnitude
-        // this gives "270 W", and with neither it gives productCode. Locale.US keeps the number in
-        // ASCII digits whatever the device locale.
+        // magnitude give, in the default style, "270 W " followed by the magnitude's description.
+        // Without a magnitude this gives "270 W", and with neither it gives productCode.
         if (!TextUtils.isEmpty(cardinalDirection) && magnitude != null) {
-            return String.format(Locale.US, "%d %s %s", direction, cardinalDirection, this.magnitude.getDescription());
+            return formatDirection(style) + " " + this.magnitude.getDescription();
         } else if (!TextUtils.isEmpty(cardinalDirection)) {
-            return String.format(Locale.US, "%d %s", direction, cardinalDirection);
+            return formatDirection(style);
         } else if (magnitude != null) {
             return this.magnitude.getDescription();
         }
@@ -72,6 +91,18 @@
         return productCode;
     }
 
+    private String formatDirection(final DirectionStyle style) {
+        // Locale.US keeps the number in ASCII digits whatever the device locale.
+        switch (style) {
+            case CARDINAL:
+                return cardinalDirection;
+            case DEGREES:
+                return String.format(Locale.US, "%d\u00B0", direction);
+            default:
+                return String.format(Locale.US, "%d %s", direction, cardinalDirection);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(productCode, cardinalDirection, direction, magnitude);
